When the server call for a company's document fails, or the document's download fails, the driver is always sent to the stored documents, even if not a single file for that company is stored. In that case there is nothing to show, and nothing says that the request failed.

If the company has no stored files, or the directory cannot be read, show a short error message instead. It should differ between a failed server request and a failed download, so the driver knows what went wrong. If the company does have stored files, they should still be shown as today.

Both failure paths end in the same action today. The `else` branch of the download result and the `GetDocumentsUseCase.Result2.Error` branch each produce `OrderListViewModel.Action.ShowDocuments(dir, companyId)` without checking whether `dir` holds anything for that company. The comment on the error branch even says that the documents are shown "cached or not". As a fallback this is sensible when older files exist. For a company whose document has never been downloaded, it sends the driver to a set of documents that is empty. What the view model does with an empty set is decided in `handleAction`, and it is probably an empty list or no visible reaction at all.

The missing piece is a check between the failure and the choice of action. If at least one stored file belongs to the company, `ShowDocuments` stays the right answer. If none does, the useful answer is `ShowMessage`, an action the view model already supports, so nothing has to be added there. I put the decision into one private function, `storedDocumentsOrMessage`, because both branches need the same rule and differ only in the text.

The text has to differ because the two situations differ. After a failed server call we do not know whether a document exists, so the message is "Не удалось получить документы". After a failed download we had a `downloadId`, so the server does offer a document, and "Не удалось загрузить документ" is accurate. Telling the driver that there are no documents would be wrong in the second case and unfounded in the first.

I also need a definition of which stored files belong to the company. The cleanup after a successful download already has one: `name.startsWith(companyId, true)`, a prefix check that ignores case. I move it into `isCompanyFile` and use it for both the cleanup and the new check. If the two rules were written separately and drifted apart, the fallback could count files that the cleanup ignores, or the reverse. The cleanup condition keeps its meaning, since the `downloadId` part stays beside the call. Whatever lists the files for `ShowDocuments` probably uses a similar prefix rule, but that still has to be checked, because a looser rule there would mean that the message hides a file the list could have shown.

Take `companyId` "42" and a `dir` that contains only "77_x". On a server error the present lines give `ShowDocuments(dir, "42")`, although no name in `dir` starts with "42". The new lines give `ShowMessage("Не удалось получить документы")`. If `dir` also contains "42_old", the filter finds one file and the result is `ShowDocuments(dir, "42")`, exactly as now. With only "77_x" stored and a failed download, the result is `ShowMessage("Не удалось загрузить документ")`.

A few edges deserve a decision. `listFiles` returns null for a directory that does not exist or cannot be read, and `isNullOrEmpty` treats that as no stored files, so the driver gets the message. The prefix rule also accepts "420_x" for company "42"; the new check then still chooses `ShowDocuments`, which is no worse than today. If a failed download leaves a partial file under the company's prefix, that file counts as stored and the list is shown, again as today. Whether `getFileUseCase` cleans up after itself is a separate question.

The new check reads the disk, and in the server error branch nothing around it fixes the dispatcher. I therefore do the listing inside `withContext(Dispatchers.IO)` and make the function `suspend`. Both call sites can suspend: one is directly in `run`, the other is in the coroutine that later switches to `Dispatchers.Main` for `handleAction(fileAction)`. Delivery on the Main dispatcher is therefore unaffected. The header comment describes the old fallback and lists only `OpenFile` and `ShowDocuments` for the launched coroutine, so it has to be brought up to date.

A test should use a temporary directory and record the action that reaches `handleAction`. For each of the two failures it should cover an empty directory, one with only another company's file, and one with a matching file, and it should assert the exact message text for each failure. One more case should use a stored name that differs from `companyId` only in letter case and expect `ShowDocuments`. A successful download with "42_old", "42_abc" and "77_x" stored and `downloadId` "abc" should still delete only "42_old", which pins the shared prefix rule.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a company's document, then opens a copy already in dir or starts a
- * background download; with no download id it shows a message, and on a server error it shows the
- * documents from dir. Each branch becomes one OrderListViewModel.Action, which is passed to
- * handleAction on the Main dispatcher. When a download starts, run returns NoAction at once. The
- * launched coroutine later sends its own OpenFile or ShowDocuments action, after deleting the
- * company's older files.
+ * background download; with no download id it shows a message. When the server call or the
+ * download fails, it shows the company's documents from dir, or an error message when dir holds
+ * none. Each branch becomes one OrderListViewModel.Action, which is passed to handleAction on the
+ * Main dispatcher. When a download starts, run returns NoAction at once. The launched coroutine
+ * later sends its own OpenFile, ShowDocuments or ShowMessage action; before OpenFile it deletes
+ * the company's older files.
  */
 package com.norvirio.driver.driver.presentation.orderlist
 
@@ -61,11 +62,13 @@
                                     // downloadId "abc", "42_old" is deleted, "42_abc" stays and
                                     // "77_x" is left alone. The prefix check ignores case.
                                     dir.listFiles { file, name ->
-                                        name.startsWith(companyId, true) && !name.contains(result.downloadId)
+                                        isCompanyFile(name) && !name.contains(result.downloadId)
                                     }?.forEach { it.delete() }
                                     OrderListViewModel.Action.OpenFile(fileResult.file)
                                 }
-                                else -> OrderListViewModel.Action.ShowDocuments(dir, companyId)
+                                // The server does offer a document here, so the message speaks of
+                                // the failed download, not of missing documents.
+                                else -> storedDocumentsOrMessage("Не удалось загрузить документ")
                             }
                             
                             // handleAction is always entered on the Main dispatcher, for both the
@@ -83,8 +86,9 @@
                 }
             }
             is GetDocumentsUseCase.Result2.Error -> {
-                // On a server error the documents in dir are shown, cached or not.
-                OrderListViewModel.Action.ShowDocuments(dir, companyId)
+                // On a server error the company's documents in dir are shown; when there are
+                // none, the user is told that the request failed.
+                storedDocumentsOrMessage("Не удалось получить документы")
             }
         }
         
@@ -92,6 +96,24 @@
             viewModel.handleAction(action)
         }
     }
+
+    /**
+     * Fallback for a failed server call or download: the company's documents in dir, or
+     * [message] when dir holds none. A null listing (unreadable dir) counts as none.
+     */
+    private suspend fun storedDocumentsOrMessage(message: String): OrderListViewModel.Action {
+        val hasDocuments = withContext(Dispatchers.IO) {
+            !dir.listFiles { _, name -> isCompanyFile(name) }.isNullOrEmpty()
+        }
+        return if (hasDocuments) {
+            OrderListViewModel.Action.ShowDocuments(dir, companyId)
+        } else {
+            OrderListViewModel.Action.ShowMessage(message)
+        }
+    }
+
+    /** The name of a company's file starts with the company id; case is ignored. */
+    private fun isCompanyFile(name: String): Boolean = name.startsWith(companyId, true)
 }
 
 /** Shows the TTN memo of the company: from storage when it is there, else downloaded. */
